Browsing for an install directory always appends the chosen directory to the install-system list, even when that directory is already listed. Browsing to the same place twice leaves two identical entries in the combo box, and the list keeps growing with every repeat. Choosing a directory that is already in the list should select the existing entry and leave the list unchanged. A genuinely new directory should still be appended at the end and selected, exactly as today. Nothing else about the dialog, the OK handling or the admin-system check should change.

When the chooser returns APPROVE_OPTION, DisplayBrowser takes the selected file's path and hands it to setPath. It then reads the current descriptors from getInstallSystemList and builds a new array that is one entry longer. Every old entry is copied with the id "IPC_" plus its title plus its index, and the chosen path goes in the last slot with an id built the same way. The new list is stored and the path is made the selected install system. At no point does it check whether the path is already among the titles.

The comment above that loop says the index is part of the id "so repeated titles stay distinct". So the code already expects duplicate titles and works around them at the id level. It never prevents them. Take titles A and B. Choosing /x gives IPC_A0, IPC_B1 and IPC_/x2. Choosing /x a second time gives IPC_A0, IPC_B1, IPC_/x2 and IPC_/x3. The combo box then shows /x twice, and nothing the user can see tells the two entries apart. This is the gap to close.

With the new behaviour, the first choice of /x still gives IPC_A0, IPC_B1 and IPC_/x2 with /x selected. The second choice finds /x at index 2 and leaves the three-entry list as it is. setInstallSystem receives the existing title /x. The list stays clean, and the user still sees the directory they picked selected.

Deciding what counts as "the same directory" matters most. A plain String.equals on the title would miss entries that differ only in ways the file system ignores, such as letter case on a case-insensitive platform. I want the platform's own rules, without touching the disk. java.io.File.equals does this. It compares abstract pathnames as the platform does, case-insensitively on Microsoft Windows and case-sensitively on UNIX systems. The File constructor also normalises the path string, so redundant separators do not count as a difference. I prefer this to getCanonicalPath. Canonicalisation does I/O, can throw IOException, and would resolve links in ways a user might not expect from a list of names. It would also make the handler's behaviour depend on the state of the disk when Browse is pressed.

The install-system list probably holds more than directories. It likely also has system names and a localised none entry. Under File.equals, a title like a system name only matches a chosen path whose abstract pathname is the same, which in practice does not happen. One real risk remains in the titles. Today a null title simply becomes part of a concatenated id. If I passed a null title to the File constructor, it would throw a NullPointerException that the current code never hits. The comparison helper therefore treats a null title as "not the same directory" and moves on. That keeps today's tolerance of odd entries and is not a general null guard.

When more than one entry already matches, for example duplicates left over from earlier browsing in the same session, the first match in list order is selected. That is predictable. I am deliberately not cleaning up duplicates that already exist. Rebuilding or pruning the list beyond appending would change ids and order that other code may rely on, and the task asks only to stop adding new duplicates.

On a match, I pass the existing entry's title to setInstallSystem instead of the freshly chosen path string. The selection has to name an entry that really is in the combo box. If the user picked a path that differs from the listed title only in letter case on a case-insensitive platform, the chosen string might not equal any title exactly. Using the stored title avoids that mismatch.

setPath keeps receiving the path exactly as the chooser returned it, at the same point as today: before the list is read. I do not know whether setPath has side effects on the bean's list. Keeping its call and argument where they are means that whatever it does today, it still does.

The append branch should produce exactly the array the current loop produces. I am moving that construction into a helper that builds the longer array, plus a helper that builds a single descriptor from a title and an index. The "IPC_" prefix becomes a named constant so that both helpers share it. The ids are the same string concatenation as before, so saved selections or any lookup keyed on these ids stay untouched. The comment about repeated titles staying distinct moves with the construction. It still holds, because pre-existing duplicates are still copied with distinct ids.

A third helper does the lookup. It walks the descriptors and returns the index of the first title that names the same directory, or -1 if there is none. DisplayBrowser then just branches on that index. On -1 it appends and stores the new list. Otherwise it leaves the list alone. Both branches go on to set the install system and refresh INSTALLSYSTEMCOMBOBOX, because the selection changes in both cases. The refreshAllElements call after the if block still runs whether or not a directory was chosen, and its comment stays true.

No new dependency is needed beyond an import of java.io.File, which is standard library. The chooser's getSelectedFile is already used. The class comment describes the handler's job, so it gains a sentence saying that browsing to a listed directory selects that entry. The handler is created fresh for each dialog by SetInstallSystemDialog, and no method signature that a caller uses changes. actionPerformed, itemAdminSysChanged and the public DisplayBrowser keep their names and behaviour apart from the dedupe itself.

A test should pin down several cases. First, a list of titles A and B plus a browsed /x yields three descriptors with ids IPC_A0, IPC_B1 and IPC_/x2, and /x selected. Second, browsing /x again leaves exactly those three descriptors, with /x still selected and setInstallSystemList not called a second time. Third, with a list whose entry is a differently cased form of the chosen directory, a case-insensitive platform should select the existing entry, and a case-sensitive one should append. Fourth, a descriptor with a null title must not cause an exception and must not match. Fifth, cancelling the chooser must leave the list untouched and still trigger refreshAllElements.

@@ -11,6 +11,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
@@ -18,6 +19,8 @@
 /**
  * Handles the browse and OK buttons of the install-system dialog. All state is read from and
  * written to the SetInstallSystemDataBean found among the task manager's data objects.
+ * Browsing to a directory that the install-system list already holds selects that entry
+ * instead of adding it a second time.
  */
 public class SetInstallSystemButtonHandler implements TaskActionListener
 {
@@ -28,6 +31,7 @@
 	private String 										OldInstSys;
 	private String m_path = "";
 	private final static String SECURITY_EXCEPTION = "java.lang.SecurityException";
+	private final static String INSTALL_SYSTEM_ID_PREFIX = "IPC_";
 
 	public void actionPerformed(TaskActionEvent event)
 	{
@@ -112,23 +116,78 @@
 			path = chooser.getSelectedFile().getPath();
 			m_dataBean.setPath(path);
 			oldDescriptors = m_dataBean.getInstallSystemList();
-			// The list is rebuilt one entry longer, with the chosen directory last. Ids are "IPC_"
-			// plus title plus index, so repeated titles stay distinct: titles A and B plus /x give
-			// IPC_A0, IPC_B1 and IPC_/x2.
-			newDescriptors = new ValueDescriptor[oldDescriptors.length + 1];
-			for (int i=0; i < oldDescriptors.length; i++)
-			{
-			  newDescriptors[i] = new ValueDescriptor("IPC_"+oldDescriptors[i].getTitle() + i, oldDescriptors[i].getTitle());
-			}
-			newDescriptors[newDescriptors.length - 1] = new ValueDescriptor("IPC_"+path + (newDescriptors.length - 1), path);
-			m_dataBean.setInstallSystemList(newDescriptors);
-			m_dataBean.setInstallSystem(path);
+			// A directory that is already listed is selected again and the list is left as it is.
+			// The stored title is selected so that the selection names an entry of the list.
+			int existing = findInstallSystemEntry(oldDescriptors, path);
+			if (existing >= 0)
+			{
+				m_dataBean.setInstallSystem(oldDescriptors[existing].getTitle());
+			}
+			else
+			{
+				newDescriptors = appendInstallSystemEntry(oldDescriptors, path);
+				m_dataBean.setInstallSystemList(newDescriptors);
+				m_dataBean.setInstallSystem(path);
+			}
 			m_utm.refreshElement("INSTALLSYSTEMCOMBOBOX");
 		}
 		// Runs whether or not a directory was chosen.
 		m_utm.refreshAllElements();
 
 	} // void DisplayBrowser
+
+	/**
+	 * Returns the index of the first entry of the install-system list whose title names the same
+	 * directory as the given path, or -1 if no entry does.
+	 */
+	private int findInstallSystemEntry(ValueDescriptor[] descriptors, String path)
+	{
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (isSameDirectory(descriptors[i].getTitle(), path))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares a list title with a chosen path by the platform's pathname rules, so letter case
+	 * counts only where the file system cares about it. A missing title never matches.
+	 */
+	private boolean isSameDirectory(String title, String path)
+	{
+		if (title == null)
+		{
+			return false;
+		}
+		return new File(title).equals(new File(path));
+	}
+
+	/**
+	 * Rebuilds the install-system list one entry longer, with the given path last. Ids are "IPC_"
+	 * plus title plus index, so repeated titles stay distinct: titles A and B plus /x give
+	 * IPC_A0, IPC_B1 and IPC_/x2.
+	 */
+	private ValueDescriptor[] appendInstallSystemEntry(ValueDescriptor[] oldDescriptors, String path)
+	{
+		ValueDescriptor[] newDescriptors = new ValueDescriptor[oldDescriptors.length + 1];
+		for (int i = 0; i < oldDescriptors.length; i++)
+		{
+			newDescriptors[i] = createInstallSystemEntry(oldDescriptors[i].getTitle(), i);
+		}
+		newDescriptors[newDescriptors.length - 1] = createInstallSystemEntry(path, newDescriptors.length - 1);
+		return newDescriptors;
+	}
+
+	/**
+	 * Builds one entry of the install-system list from its title and its position in the list.
+	 */
+	private ValueDescriptor createInstallSystemEntry(String title, int index)
+	{
+		return new ValueDescriptor(INSTALL_SYSTEM_ID_PREFIX + title + index, title);
+	}
 
 	/**
 	 * *************************************************
